The switch always draws with the same three colours: a green track when on, a light grey track when off and a white thumb. The two track colours sit in fields that nothing can change, and the thumb colour is written straight into the drawing code. A screen that needs the switch to match its own palette, such as a dark settings page or a brand-coloured login form, cannot do that today. Callers should be able to read and change the checked track, unchecked track and thumb colours at run time. The switch should redraw when one changes, and the defaults should stay exactly as they are.

Today onDraw picks the track colour with checked ? checkedColor : uncheckedColor. It draws the pill with that paint, then sets the paint to 0xFFFFFFFF and draws the thumb circle. checkedColor starts at 0xFF51D367 and uncheckedColor at 0xFFDDDDDD. Both are private, and no method in the class writes to them. The thumb colour is not even a field. So the colours are effectively constants. Anyone who wants a different look has to subclass the view or copy it.

The need follows from the view's own job. It is a drawn control, and it is used on several screens, including the live-room settings fragment and the password toggles on the login, register and password-update screens. Those screens may not share a background. A white thumb on a pale grey track is hard to see on a light card. The green also has no reason to match every screen's accent colour.

I want plain setters and getters for the three colours. Each takes an ARGB int, stores it and calls invalidate(), which is the same redraw that setChecked already uses when the state changes. I also move the thumb's hard-coded white into a new thumbColor field initialised to 0xFFFFFFFF, so onDraw reads it just as it reads the track colours. Because every default equals the literal used before, a switch that nobody customises draws exactly as it does now.

One alternative is to read the colours from XML attributes in the three-argument constructor, since it already receives attrs and defStyleAttr. That would need a declare-styleable entry in the module's resources, which lives outside this class. It would also be a bigger step than the gap calls for. Run-time setters cover every caller, and XML support can build on them later. Another alternative is a single method that takes all three colours. It reads worse at the call site and forces callers to repeat the defaults they do not want to change, so I prefer one setter per colour.

Each setter returns early when the new colour equals the stored one. This mirrors setChecked, which returns at once for the same state. Assigning the same colour therefore causes no pointless redraw. The setters touch neither checked, pressDown nor the listener. Changing a colour never fires onCheckedChanged, and isPressDown() keeps its meaning. A colour with partial alpha simply gets blended by the anti-aliased paint. The class does no validation, because any int is a valid ARGB value. The one trap is a caller passing a colour resource id instead of a resolved colour. I will state in the setter comments that the value is an ARGB colour, so callers resolve resources first.

Take an example with the switch checked at 100 by 56 px and density 2. Today the track is painted 0xFF51D367 and the thumb 0xFFFFFFFF, with radius 24 and centre 72, and nothing can change that. With the new lines, setCheckedColor(0xFF2196F3) stores the blue and invalidates. The next onDraw paints the track 0xFF2196F3 and the thumb still 0xFFFFFFFF at the same 72. Now take setThumbColor(0xFFFFFFFF) on a fresh switch. It finds the value unchanged and returns without calling invalidate. Unchecking the switch afterwards paints the track with whatever uncheckedColor holds, still 0xFFDDDDDD unless set.

The class comment should say that the colours can be changed, so readers of the Javadoc find the new methods. No other comment becomes false. The onDraw comments talk about geometry, not colour, and that geometry does not change. The existing callers only set listeners and call performClick and isChecked, so they compile and behave as before.

A test should check that the three getters return the old literals on a new instance. It should check that each setter changes the value its getter returns. It should also check that setting a colour neither changes isChecked() nor calls the change listener. The existing performClick test in the widget tests can stay as it is.

@@ -19,6 +19,8 @@
 /**
  * A two-state switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
  * {@link OnCheckedChangeListener}; {@link #isPressDown()} says whether the change came from a touch.
+ * The checked track, unchecked track and thumb colours default to green, light grey and white and
+ * can be changed at run time.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -32,6 +34,7 @@
     private boolean pressDown;
     private int checkedColor = 0xFF51D367;
     private int uncheckedColor = 0xFFDDDDDD;
+    private int thumbColor = 0xFFFFFFFF;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -77,7 +80,7 @@
         // The thumb centre sits one radius in from the right end when checked and from the left
         // end when not; with w 100, h 56 and inset 4, that is 72 or 28.
         float cx = checked ? w - inset - r : inset + r;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, h / 2, r, paint);
     }
 
@@ -150,4 +153,43 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the track colour used while checked, as an ARGB colour, and redraws. */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the track colour used while unchecked, as an ARGB colour, and redraws. */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the colour of the round thumb, as an ARGB colour, and redraws. */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
 }
